When a purchase with cash back is reversed after a conceptual timeout, the reversal carries a meaningless tiny positive cash figure, both as requested and as final, on the source and the sink side. It should show the cash that was originally requested and a final cash amount of zero, as a cash withdrawal reversal does, so that downstream amounts agree with a full reversal.

Both currency steps finish by setting the final amount and the net fee to 0, then settle the cash fields by transaction type. For tran_type "01" the final cash takes the final amount, so it is 0. For goods and services with cash back, the code writes Double.MIN_VALUE into the requested cash and then copies that into the final cash. Double.MIN_VALUE is not a very negative number or a zero; it is the smallest positive double, about 4.9E-324. So a full reversal ends up with a final amount of exactly 0 next to a final cash amount that is greater than 0, and the requested cash loses whatever it held.

Take a purchase of 100 that includes 20 cash back. Under the present lines the reversal has source_node_amount_final 0, while source_node_cash_requested and source_node_cash_final are both 4.9E-324, and the sink fields come out the same way. With the new lines both final cash fields are 0 and the requested cash stays at 20, provided the field already holds the value taken from the purchase when this branch is reached, which it probably does because it belongs with the other requested amounts. A withdrawal of 50 with tran_type "01" gets a final cash of 0 before and after.

The smallest repair would be to swap the constant for 0 and leave the two branches apart. That would fix the final cash but still wipe the requested cash, and the reversal would then claim that no cash was asked for. Nothing about a reversal changes what was requested; only what remains standing becomes zero. Once the requested cash is left alone, both branches do the same thing, so I merge them. The question of which transactions carry cash is then identical on the source and sink sides, and I put it in one small private method so that the two sides cannot drift apart.

A transaction that is neither "01" nor a purchase with cash back still has its cash fields left alone here. The one thing I want to check is whether other code treats Double.MIN_VALUE in these fields as a marker for an unset amount. If it does, that code will now see a real requested figure and a real zero, which is what a full reversal should mean, but any such reader deserves a look. EventHandlerAuthReqRsp and EventHandlerTranReqRsp only take the boolean from createActualReversal, and that does not change.

A test should build a timed-out purchase with cash back using different source and sink cash amounts, say 20 and 18, and assert that each requested value survives on its own side and that both final cash values equal 0 exactly, with no tolerance, since a tolerance would hide the old value. A withdrawal case should pin the final cash at 0, and a plain purchase should show its cash fields untouched by this step.

@@ -457,14 +457,10 @@
         // standing.
         rev_tran.db.source_node_amount_final = 0;
         rev_tran.db.source_node_fee_net = 0;
-        if (rev_tran.db.tran_type.equals("01")) {
-            // For tran type "01" the cash final equals the amount final, which is 0 here.
+        if (hasCashAmounts(rev_tran)) {
+            // The cash final equals the amount final, which is 0 here. The cash requested stays as
+            // copied from the original.
             rev_tran.db.source_node_cash_final = rev_tran.db.source_node_amount_final;
-        }
-        else if (rev_tran.isGoodsAndServicesWithCashBack()) {
-            // Double.MIN_VALUE is the smallest positive double, not zero or a negative number.
-            rev_tran.db.source_node_cash_requested = Double.MIN_VALUE;
-            rev_tran.db.source_node_cash_final = rev_tran.db.source_node_cash_requested;
         }
     }
 
@@ -519,14 +515,21 @@
 
         rev_tran.db.sink_node_amount_final = 0;
         rev_tran.db.sink_node_fee_net = 0;
-        if (rev_tran.db.tran_type.equals("01")) {
+        if (hasCashAmounts(rev_tran)) {
+            // The cash final equals the amount final, which is 0 here. The cash requested stays as
+            // copied from the original.
             rev_tran.db.sink_node_cash_final = rev_tran.db.sink_node_amount_final;
         }
-        else if (rev_tran.isGoodsAndServicesWithCashBack()) {
-            // Double.MIN_VALUE is the smallest positive double, not zero or a negative number.
-            rev_tran.db.sink_node_cash_requested = Double.MIN_VALUE;
-            rev_tran.db.sink_node_cash_final = rev_tran.db.sink_node_cash_requested;
-        }
+    }
+
+
+    /**
+     * Indicates whether the reversal has cash amounts to finalize: tran type "01" and goods and
+     * services with cash back.
+     */
+    private boolean hasCashAmounts(Tran rev_tran) {
+
+        return rev_tran.db.tran_type.equals("01") || rev_tran.isGoodsAndServicesWithCashBack();
     }
 
 
